The cart's bottom bar shows only a total price. It cannot tell the user how many items or pieces are selected. In edit mode the total is forced to 0, so the delete button gives no hint of how much it will remove.

Tapping settle with nothing selected does nothing and says nothing. In edit mode the same tap still sends a delete request with an empty id list.

After a delete or a refresh reloads the list, the total keeps its old value.

Please expose the selected item count and piece count so the button can show them. Warn when nothing is selected, and keep the figures in step with the reloaded list.

Today `calculatePrice` is the only place that turns the selection into something the bottom bar can show. It resets `totalPrice` to 0, then walks `cartItems` and adds `price × num` for every selected item. In edit mode it simply sets 0. Nothing anywhere exposes how many items are selected or how many pieces that adds up to.

The layout binds `choiceAll`, `totalPrice`, `editMode` and `settleCommand`, so a button label such as "结算(3)" or "删除(3)" has nothing to bind to. Edit mode makes this worse: the only figure is forced to 0 there, so the user has no feedback at all about the selection they are about to delete.

The settle command has a related gap. It rebuilds `selectedIds` and `selectedOrders` from the selected items on every tap. In normal mode an empty `selectedOrders` falls through the `size() > 0` check with no message, and the tap looks broken. In edit mode there is no check at all, so `deleteCartGoods` is called with an empty string. That is a pointless round trip to the server, and on success it resets the page and reloads the whole list for nothing.

There is also a freshness problem with the figures. `getCartList`'s `onResult` clears `cartItems` on page 1 and appends new item view models, but it never calls `calculatePrice`. After a delete, `deleteCartGoods` reloads page 1. The removed items are gone, yet `totalPrice` still holds the sum that included them, until some later count change or selection tap happens to recompute it. A selected count would inherit the same staleness if it were only updated from the existing call sites.

I want the counts to be computed in the same pass as the price rather than in a separate method. `raiseCount`, `reduceCount`, `deleteCount` and `setChoiceAll` already call `calculatePrice`. The item view models probably call back into it when their own selection flips. If I fold the counting into `calculatePrice`, every path that keeps the price right also keeps the counts right. I don't have to hunt down call sites.

I considered extending `isAll`, since it already counts selected items. But it is not called on every quantity change, so a piece count kept there would drift after `raiseCount` or `reduceCount`.

So the class gains two public observables next to `editMode`. `selectedCount` holds the number of selected cart entries. `selectedQuantity` holds the sum of their `num`. `calculatePrice` becomes a single loop that accumulates the count, the quantity and a local `long` total. It then publishes all three at the end. `totalPrice` still gets 0 in edit mode. The two counts are set in both modes, which is exactly what a delete button needs.

The local accumulator also means `totalPrice` is set once per recompute instead of once per selected item plus a reset. The final value is unchanged, but bound views see fewer intermediate notifications. `price` and `num` are probably `int` or `long` observables, because their product is already handed to `ObservableLong.set`. So accumulating into a `long` and an `int` with `+=` compiles either way.

A worked example: the list has a selected item at 1200 × 2, a selected item at 500 × 1 and an unselected item at 300 × 4. Today, outside edit mode, `totalPrice` is 2900 and nothing else is exposed. With the new loop, `totalPrice` is still 2900, `selectedCount` is 2 and `selectedQuantity` is 3. Switch to edit mode and recompute: today the bar shows 0 and nothing more. Afterwards `totalPrice` is still 0, but the counts stay 2 and 3, so the button can read "删除(2)".

For the empty selection, I put one guard right after the collection loop in `settleCommand`, ahead of the mode split. `selectedIds` and `selectedOrders` grow under the same condition, so an empty `selectedOrders` means an empty id string too. A single check therefore covers both branches. It shows a short toast through `ToastUtils.shortToast`, already used by `reduceCount`, and returns. The text depends on `editMode`: "请先选择要删除的商品" or "请先选择要结算的商品". Because of the guard, the `size() > 0` test in the non-edit branch can never be false. I drop it and un-indent the order routing, and I replace its comment, which claimed nothing happens and no message is shown.

The route, the `resp` and `isCart` extras, the Gson serialisation and the id string with its trailing comma all stay exactly as they are. Only the empty case changes. The server therefore sees nothing new, and it simply stops receiving empty deletes.

For freshness, `onResult` calls `calculatePrice` once after the append-or-empty branch. This covers the reload after a delete, a pull-to-refresh on page 1 that clears the list, an empty page 1, and later pages that append items. On an empty page 1 the counts become 0 and the total 0. I deliberately do not call `isAll` there. An empty list would make it report `choiceAll` true, which is wrong for a freshly emptied cart, and how new item view models set their initial selection still has to be checked. The failure path in `printError` leaves the list alone, so there is nothing to recompute there. The file header comment also describes `settleCommand` and the total, and I bring it in line with the toast and the new counts.

Edge cases I want a test to pin down. First, with the selection above, `selectedCount` is 2, `selectedQuantity` is 3 and `totalPrice` is 2900. Second, after setting `editMode` and calling `calculatePrice`, the total is 0 and the counts are unchanged. Third, `raiseCount` on the 500 item moves the quantity to 4 and the total to 3400, while the count stays 2. Fourth, `deleteCount` on a selected item lowers both counts. Fifth, a settle tap with nothing selected never reaches `deleteCartGoods` or the router, in either mode. Sixth, a page 1 reload that returns an empty list leaves the total and both counts at 0.

@@ -3,9 +3,11 @@
  * CartItemViewModel and appends it to cartItems. Each item view model receives this instance and
  * calls back into raiseCount, reduceCount and deleteCount. Selection lives on the items, and isAll
  * and calculatePrice recompute choiceAll and totalPrice from the whole list after each change.
- * settleCommand collects the selected items. In edit mode it deletes them on the server and
- * reloads from page 1. Otherwise it serialises them to JSON and routes to order creation with the
- * cart flag set.
+ * settleCommand collects the selected items. With nothing selected it shows a toast and stops. In
+ * edit mode it deletes them on the server and reloads from page 1. Otherwise it serialises them to
+ * JSON and routes to order creation with the cart flag set. calculatePrice also keeps
+ * selectedCount and selectedQuantity in step with the selection so the bottom button can show
+ * them, and getCartList recomputes all of them after each load.
  */
 package dong.cultural.mall.viewModel;
 
@@ -68,6 +70,12 @@
     //是否为编辑模式
     public ObservableBoolean editMode = new ObservableBoolean(false);
 
+    //已选中的商品条数，结算/删除按钮上展示
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    //已选中商品的总件数（各条目数量之和）
+    public ObservableInt selectedQuantity = new ObservableInt(0);
+
     /**
      * Events for the view. allChecked is fed from the last-page check in getCartList, not from
      * item selection.
@@ -180,20 +188,30 @@
     }
 
     /**
-     * 计算购物车底部价格
+     * 计算购物车底部价格，以及已选中的条数和件数
      */
     public void calculatePrice() {
 
         // Sums price × num over the selected items only. For example, a selected item at 1200 × 2
-        // plus another at 500 × 1 gives 2900. In edit mode the total is always 0.
+        // plus another at 500 × 1 gives 2900, a count of 2 and a quantity of 3. In edit mode the
+        // total is always 0, but the count and quantity are still kept for the delete button.
+        int count = 0;
+        int quantity = 0;
+        long total = 0;
+        for (CartItemViewModel model :
+                cartItems) {
+            if (model.selected.get()) {
+                count++;
+                quantity += model.num.get();
+                total += model.price.get() * model.num.get();
+            }
+        }
+
+        selectedCount.set(count);
+        selectedQuantity.set(quantity);
+
         if (!editMode.get()) {
-            totalPrice.set(0);
-            for (CartItemViewModel model :
-                    cartItems) {
-                if (model.selected.get()) {
-                    totalPrice.set(model.price.get() * model.num.get() + totalPrice.get());
-                }
-            }
+            totalPrice.set(total);
         }else {
             totalPrice.set(0);
         }
@@ -225,6 +243,13 @@
             }
 
 
+            // With nothing selected, neither mode has anything to act on. A toast says so instead
+            // of sending an empty id string to the delete call or ignoring the tap silently.
+            if (selectedOrders.isEmpty()) {
+                ToastUtils.shortToast(editMode.get() ? "请先选择要删除的商品" : "请先选择要结算的商品");
+                return;
+            }
+
             // The id string is passed exactly as built, including the trailing comma.
             if (editMode.get()) {
                 //如果是编辑模式就是删除
@@ -232,19 +257,15 @@
 
             } else {
 
-                // With nothing selected, nothing happens and no message is shown.
-                if (selectedOrders.size() > 0) {
-
-                    // The selected entries are serialised by Gson into a single JSON string for
-                    // the order creation route.
-                    orderList = new CreateOrderListResp(new Gson().toJson(selectedOrders));
-
-                    ARouter.getInstance()
-                            .build("/mall/create/order")
-                            .withSerializable("resp", orderList)
-                            .withBoolean("isCart", true)
-                            .navigation();
-                }
+                // The selected entries are serialised by Gson into a single JSON string for the
+                // order creation route.
+                orderList = new CreateOrderListResp(new Gson().toJson(selectedOrders));
+
+                ARouter.getInstance()
+                        .build("/mall/create/order")
+                        .withSerializable("resp", orderList)
+                        .withBoolean("isCart", true)
+                        .navigation();
 
             }
         }
@@ -326,6 +347,10 @@
                             }
                         }
 
+                        // The list may have been cleared or extended, so the total and the
+                        // selected count and quantity are recomputed from what is shown now.
+                        calculatePrice();
+
                     }
                 });
     }
